Picking promo banners rearranges the stored promo data itself. Each time the small banner list is built, the banners cached in the settings get shuffled, or sorted by weight and partly shuffled, in place. The lists handed back are live views into that stored data, so every later pick reorders what an earlier pick returned. Any other reader of the stored response sees an order that changes at random.

Selecting banners should leave the stored responses exactly as they are. It should return lists that belong only to the caller. Which banners are chosen, how many, and how weight ranking applies should not change.

The generic shortlisting helper receives `response.banners` directly from both loaders. Without a comparator it calls `Collections.shuffle(banners)` on that list and returns `banners.subList(0, resultCount)`. With a comparator it calls `Collections.sort(banners, comparator)`, takes `banners.subList(0, Math.min(banners.size(), shortlistCount))`, shuffles that sublist, and returns `shortlist.subList(0, resultCount)`. Every one of these steps works on the list owned by the stored response. A shuffled sublist writes through to its backing list, so even the last shuffle reorders part of the stored banners.

This is why the helper has side effects it should not have. The response objects come from `MambaApplication.getSettings()`. If the settings keep and reuse those objects, which is probably the case given the getters, then every `getBannersSmall()` call scrambles the cached data. The next call then sorts or shuffles that same backing list again. A sublist handed out earlier is a view over a list that has since been structurally changed underneath it. Reading it afterwards can give different elements, or fail with a concurrent modification error.

Here is a concrete case. Take a mamba response holding [A, B, C] and a result count of 2. Today the stored list might become [C, A, B], and the caller gets the view [C, A]. Now take unilead weights A:1, B:9, C:5 with a shortlist of 5 and a result of 2. The stored list is sorted to [B, C, A]. The whole range of three is shuffled inside the stored list, perhaps to [A, B, C], and the caller gets a view of the first two. After the fix, the stored lists stay [A, B, C] in both cases. The caller gets a fresh two-element list picked in the same way.

The fix is to copy the input into a new `ArrayList` once, at the top of the non-null branch, and do all sorting and shuffling on that copy. I could instead copy inside each loader before calling the helper. But the helper is the place that decides to mutate, and keeping the copy there protects any future caller too. I could also stop reordering altogether and pick random indices. That would change the shuffle-based selection, and the goal is to keep the selection logic exactly as it is.

The returned lists need the same care. The sublists taken from the copy are views of a temporary list. They would work, but returning a view of a scratch list is fragile. So both branches wrap their final `subList(0, resultCount)` in a new `ArrayList`. The weighted shortlist is also materialised as its own `ArrayList` before it is shuffled. That way the shuffle clearly acts on the shortlist alone, rather than writing through to the sorted candidates.

There is also the case where the list already has `resultCount` or fewer banners. Today the helper falls through and returns the stored list itself. I return the copy instead, so the caller never holds the stored list. A null input still returns null, as before. The loaders only assign the result to their local `banners` and return it, and `getBannersSmall()` only iterates it into new `PromoBannerSmall` objects. So returning an independent list changes nothing for them, or for the activity that consumes the small banners.

Several things stay the same. The count of banners returned is the same, and the weight comparator still decides which five unilead banners are eligible. The mamba loader still passes the full size as the shortlist count, so every mamba banner remains a candidate. The comments about shuffling and building the shortlist still describe what happens, now on the copy, and I add one comment explaining why the copy exists.

A test should build a response list in a known order and call the selection twice. It should then assert that the source list still has its original order and size. It should check that each result has the expected length and that every element came from the source. Finally it should confirm that a result list stays unchanged after a later selection runs.

@@ -40,27 +40,32 @@
     private static <T> List<T> shortlistBanners(List<T> banners, int shortlistCount, int resultCount, Comparator<T> comparator) {
         if (banners != null) {
 
-            if (banners.size() > resultCount) { // we have to shortlist it
+            // work on a copy, so the stored response keeps its original order
+            List<T> candidates = new ArrayList<>(banners);
+
+            if (candidates.size() > resultCount) { // we have to shortlist it
 
                 if (comparator == null) {
 
-                    Collections.shuffle(banners); // no ordering given, so just shuffle
+                    Collections.shuffle(candidates); // no ordering given, so just shuffle
 
-                    return banners.subList(0, resultCount);
+                    return new ArrayList<>(candidates.subList(0, resultCount));
 
                 } else {
 
                     // we have comparator => build shortlist by comparator and shuffle it
 
-                    Collections.sort(banners, comparator);
-                    List<T> shortlist = banners.subList(0, Math.min(banners.size(), shortlistCount));
+                    Collections.sort(candidates, comparator);
+                    List<T> shortlist = new ArrayList<>(candidates.subList(0, Math.min(candidates.size(), shortlistCount)));
                     Collections.shuffle(shortlist);
 
-                    return shortlist.subList(0, resultCount);
+                    return new ArrayList<>(shortlist.subList(0, resultCount));
 
                 }
 
             }
+
+            return candidates;
 
         }
         return banners;
